Payments through the US EFT clearing house never get a full payment reference: the method that should combine the agreement and request references always returns null, and so does the example reference. Anything that matches or displays a payment by its full reference has nothing to work with. Both should yield a real combined reference.

Today the configuration builds both halves of a reference. getPaymentAgreementReference pads center, id and sub-id into a 15-digit string, and getPaymentRequestReference pads the serial to four digits. Yet getFullPaymentReference ignores both arguments and returns null, and getExampleReference does the same. The parts exist, but nothing joins them. Any code that asks this configuration for the reference it will see on a deduction gets null, which probably means payments cannot be tied back to their agreement by reference.

The simplest combination that fits the existing formats is plain concatenation: agreement reference first, then request reference. Both parts are already zero-padded digit strings, so no separator is needed. A fixed-width prefix like that is easy to split again when the first part keeps its usual 15 digits. For example, "001200000345001" and "0007" give "0012000003450010007" instead of null. For the example reference, I reuse getFullPaymentReference together with getPaymentRequestReference(1, 0, null, null). That call yields "0001" and ignores the other arguments, so the example always follows the real request format and is never hand-built. An agreement reference of "001200000345001" then gives "0012000003450010001".

For edge cases, if either argument is null I keep returning null rather than emitting the text "null" inside a reference. A null agreement reference therefore still gives a null example, which matches today's behaviour for that input. I leave getFullPaymentRequestReferenceMaxLength at 0. The request part has no upper bound, since a serial of 12345 stays five digits, and leftPad never truncates large keys either. A fixed maximum would be wrong. The class header comment says the full payment reference is null, so it has to describe the new combination.

A test should pin down the example combinations above. It should also check that a null agreement or request reference gives null, that getExampleReference ends in "0001", and that its length is the agreement reference length plus four.

@@ -3,8 +3,8 @@
  * Agreements start in CS_AGR_CREATED, a bank account and a paper contract are required, and
  * outgoing files are plain text. Agreement references are 15 digits built from the three parts of
  * the key, and request references are serials zero-padded to four digits. Both max-length methods
- * report 0, the full payment reference is null, no payment request type is supported, and no
- * agreement state maps to a request state.
+ * report 0, the full payment reference is the agreement reference followed by the request
+ * reference, no payment request type is supported, and no agreement state maps to a request state.
  */
 package com.dorviren.clublead.gl.payment.eft.us;
 
@@ -78,8 +78,13 @@
 
     @Override
     public String getFullPaymentReference(String clubleadPaymentAgreementReference, String paymentRequestReference) {
-       // No combined reference is built; null is returned whatever the inputs.
-       return null;
+       // The agreement reference is followed directly by the request reference, for example
+       // "001200000345001" and "0007" give "0012000003450010007". If either part is missing, no
+       // combined reference can be built and null is returned.
+       if (clubleadPaymentAgreementReference == null || paymentRequestReference == null) {
+           return null;
+       }
+       return clubleadPaymentAgreementReference + paymentRequestReference;
     }
 
     @Override
@@ -194,7 +199,10 @@
 
     @Override
     public String getExampleReference(String clubleadPaymentAgreementReference) {
-        return null;
+        // Shows how the first request on the agreement would be referenced, for example
+        // "001200000345001" gives "0012000003450010001".
+        return getFullPaymentReference(clubleadPaymentAgreementReference,
+                getPaymentRequestReference(1, 0, null, null));
     }
 
     @Override
